The wash-service list lets customers tick optional services, but the state change never leaves the adapter. The order page that owns the list is not told when a service is ticked or unticked, so it has no cue to refresh totals or a summary. It also has no simple way to ask which services are currently chosen. Compulsory services are only marked checked once their row has been drawn, so a naive scan can miss them. The order page needs to hear about each toggle and to get the full chosen set, compulsory services included, at any time.

Today the adapter binds each row in prepareData. It writes the name, description, small-vehicle price and cover image. It forces the bean checked when getMust() is 1, then mirrors bean.isCheck() into cb_service_choose. The row click on rl_item is the only path that changes selection. When must is 2 it flips the flag on list.get(position) and updates the checkbox. Otherwise it shows the compulsory-item toast. Nothing outside the adapter learns that anything happened. The fragment creates the adapter with a plain new PlaceServiceAdapter() and holds it in a raw-typed field. To show a running selection it would have to poll the beans itself, and it gets no signal for when to poll.

There is a second gap in relying on the beans alone. The forced setCheck(true) for compulsory services runs only inside prepareData, and that runs only when a row is bound. With a long list, a compulsory service below the fold keeps whatever isCheck() value the server data gave it until the user scrolls to it. A fragment that builds an order by filtering on isCheck() could leave that service out, even though the adapter's own rule says it is always selected.

I want two things, both public on the adapter. The first is a small callback interface with a setter, fired from the row click when an optional service is toggled. It gets the item, its position and the new checked state. The second is a method that returns the selected services in list order. It treats must equal to 1 as selected no matter what the flag says, and otherwise uses isCheck(). Both serve the same job: letting the host keep its view of the selection in step with the list.

The interface is nested in the generic adapter, which makes it implicitly static, so it cannot name T. It takes ServiceListBean.DataBean instead. That is the bound on T, so any item the adapter holds fits. The selection method can return List<T>, because it is an instance method and iterates the inherited list. That list is probably declared as a List<T> in BaseListAdapter, since the click handler already calls list.get(position).setCheck(...) with no cast. I guard against a null list the same way getCount does, and return an empty list then. This needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is an OnCheckedChangeListener on cb_service_choose. I reject it, because prepareData calls setChecked on every bind. On recycled rows that fires the listener during scrolling, for changes the user never made. It could even report the forced check of a compulsory row as a user toggle. The row click is the single place where a user changes selection, so that is where the callback goes. For the same reason I do not fire the callback from the forced setCheck(true) in prepareData. That would call into the fragment from inside getView, repeatedly, for a state that never changes. A host that needs the starting set can call the selection method once after setting data.

The toast branch stays as it is and fires no callback. Tapping a compulsory row changes nothing, so reporting a change would be wrong. When no listener is set, the click behaves exactly as now: flip, update the checkbox, done. The raw-typed field in the fragment keeps compiling, since nothing existing is renamed or re-typed. Calling the new method through the raw type just yields a raw List, which is legal.

Take an example. The list holds A with must 1 and check false, not yet scrolled into view. B has must 2 and check false. C has must 2 and check true. Under the present lines, tapping B sets B's flag to true and ticks its box, and the fragment learns nothing. Filtering on isCheck() gives [B, C] in list order, B then C. A is missing until its row is bound. Under the new lines, the same tap also calls the listener with B, position 1 and true. The selection method returns [A, B, C], because A counts through must. Tapping C afterwards reports C, position 2, false, and the selection becomes [A, B].

A must value that is neither 1 nor 2, such as 0, keeps its current click behaviour and shows the toast. In the selection method such a row follows its isCheck() flag, which matches how the bind step treats it: only 1 is forced. I keep that symmetry on purpose rather than invent a new rule for unknown values.

The comments need to stay true. The header comment should mention that a host can listen for toggles and ask for the chosen services. The comment above the click handler should say that a successful toggle also notifies the registered listener, while the compulsory branch only toasts.

A test should pin down four things. Toggling an optional row fires the callback exactly once, with the post-toggle state. Tapping a compulsory row fires nothing and still toasts. The selection method includes a must-1 item whose flag is false and keeps list order. A null list yields an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Lists selectable wash services, each with a name, a description, the small-vehicle price, a
  * cover image and a checkbox. The check state lives on each bean. Beans with must equal to 1 are
  * forced checked on every bind. Tapping the row flips the check state only when must is 2, and
- * otherwise shows a toast that the item is compulsory.
+ * otherwise shows a toast that the item is compulsory. A host can register a listener to hear
+ * about each toggle of an optional service, and can ask for the currently selected services.
  */
 package com.jalratra.beautifulcarwash.adapter;
 
@@ -20,12 +21,45 @@
 import com.jalratra.beautifulcarwash.bean.ServiceListBean;
 import com.jalratra.beautifulcarwash.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceServiceAdapter<T extends ServiceListBean.DataBean> extends BaseListAdapter<T> {
+
+    /**
+     * Notified when the user toggles an optional service, so the host can refresh its totals.
+     */
+    public interface OnServiceCheckListener {
+        void onServiceCheckChanged(ServiceListBean.DataBean item, int position, boolean checked);
+    }
+
+    private OnServiceCheckListener onServiceCheckListener;
+
+    public void setOnServiceCheckListener(OnServiceCheckListener listener) {
+        this.onServiceCheckListener = listener;
+    }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected services in list order. Compulsory services (must equal to 1) count as
+     * selected even if their row has not been bound yet.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (T item : list) {
+            if (1 == item.getMust() || item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -73,15 +107,19 @@
             }
             cb_service_choose.setChecked(bean.isCheck());
 
-            // The click handler flips the flag on list.get(position) and sets the checkbox to
-            // match. Any must value other than 2, including 1, only shows the 本项目为必选项目 (this item
-            // is compulsory) toast.
+            // The click handler flips the flag on list.get(position), sets the checkbox to match
+            // and notifies the registered listener, if any. Any must value other than 2, including
+            // 1, only shows the 本项目为必选项目 (this item is compulsory) toast.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (2 == bean.getMust()){
                         list.get(position).setCheck(!list.get(position).isCheck());
                         cb_service_choose.setChecked(list.get(position).isCheck());
+                        if (onServiceCheckListener != null) {
+                            onServiceCheckListener.onServiceCheckChanged(list.get(position), position,
+                                    list.get(position).isCheck());
+                        }
                     }else {
                         ToastUtils.showShort("本项目为必选项目");
                     }
